When the sec token request hits a passing network problem, such as a timeout or a dropped connection, the work is marked as failed at once. The token is then never stored and the kick-out checks do not start until something enqueues the work again. Please let such a request be tried again a few times, with growing pauses, before it counts as failed. Errors that are not network I/O errors should still fail immediately, the number of tries must be limited, and enqueuing the work again should still replace whatever is pending. Existing callers should need no changes.

The weakness sits in onError of SecTokenCallback. Whatever Throwable arrives there, the callback sets the shared holder to Result.failure(), and doWork returns the holder's content. For WorkManager, failure is a final state, so a one-time request that ends this way is not run again. One lost connection therefore has the same effect as a permanent fault: no token is stored and neither kick-out check starts.

The CONNECTED constraint does not prevent this. It only makes sure that a network exists when the run starts. A connection can still time out or drop in the middle of the call, and this is quite common on a phone that moves between Wi-Fi and mobile data. HomeActivity calls enqueueWork, so the next chance probably comes only when that screen triggers the call again, which may be much later.

WorkManager already has the right tool in Result.retry(), so I use that and write no loop around the API call inside doWork. A loop would need its own sleeping and would occupy a worker thread during the pauses. It would also lose its progress if the process died. With Result.retry() the request goes back to the queue, the pause is handled by the scheduler, and the network constraint set on the request applies to the later runs as well.

Not every error deserves another attempt. Timeouts, refused connections and failed host lookups are all IOException subclasses in Java, and those are the cases that may go away by themselves. A NullPointerException from an incomplete body or an IllegalStateException would most likely come back in the same form, so I keep failure for everything that is not an IOException. This relies on the account API handing over the network exception unwrapped. That is probably so, but it still has to be checked. If it wraps the exception, such an error simply fails at once, as it does today.

Retries also need a limit, because Result.retry() alone would let WorkManager repeat the request for as long as the server is unreachable. The worker inherits runAttemptCount, which is 0 on the first run. I add 1 to it to get the number of the current run and compare that number with MAX_ATTEMPTS, which is 4. The decision goes into a private method of the worker, resultForError, because the count belongs to the worker. SecTokenCallback already holds a reference to the worker and, as a nested class, may call its private method.

Take a SocketTimeoutException on the first run. Under the present lines the holder becomes failure and the work is over. Under the new lines runAttemptCount is 0, the attempt number is 1, and since 1 is less than 4 the holder becomes retry. If the same exception also ends the second and third runs, they are retried too. On the fourth run runAttemptCount is 3, the attempt number is 4, the comparison is false and the result is failure. An IllegalStateException on the first run gives failure both before and after the change.

For the pauses I set exponential backoff explicitly with a first delay of 15 seconds. The delay doubles each time, so the three possible pauses are about 15, 30 and 60 seconds, though the system may stretch them. WorkManager's own default starts at 30 seconds. A shorter start suits this job, because the kick-out checks wait for the token, and 15 seconds is still above the library's minimum of 10 seconds. Both numbers become private constants in the companion object, so the policy can be read in one place.

The unique name and ExistingWorkPolicy.REPLACE stay as they are, and they work well with retries. A new call to enqueueWork cancels a request that is waiting out its backoff and puts a fresh one in its place, whose count starts at 0 again. A user who returns to the home screen therefore does not have to wait for the rest of a 60-second pause. The signature of enqueueWork does not change, so the call in HomeActivity compiles as before.

Two limits are worth knowing. The holder is read as soon as subscribe returns, so a retry only takes effect if the request delivers its outcome on the calling thread. The existing failure result depends on the same condition, and it probably holds, but it should be confirmed for this API. Also, a run that the system stops halfway probably counts towards runAttemptCount as well, so fewer than four complete requests may be made in bad conditions. I accept that, because the count is meant as an upper bound.

Several comments have to follow the code. The header says that the callback can switch the holder to failure, and now it can also choose retry. The description of SecTokenCallback says that it uses the worker only for its application context, which stops being true. The remark about REPLACE speaks of a single run, while a single request can now mean several runs.

A test should pin down the decision at its edges. An IOException with a run attempt count of 0 and of 2 must give retry, and with a count of 3 it must give failure. An exception of another type must give failure even at count 0. TestListenableWorkerBuilder from the WorkManager testing library can set the count, provided the account API can be replaced by a fake, which still has to be checked. It is also worth asserting that a second enqueueWork during the backoff leaves only one unfinished request under the unique name.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's sec token from the account API and, when that succeeds, stores it on the
- * saved user and starts both kick-out checks. enqueueWork schedules one network-bound run under a
- * unique name. doWork makes the request and passes a shared result holder to SecTokenCallback,
- * which can switch it to failure. doWork returns whatever the holder contains once subscribe
- * returns.
+ * saved user and starts both kick-out checks. enqueueWork schedules one network-bound request under
+ * a unique name. doWork makes the API call and passes a shared result holder to SecTokenCallback,
+ * which can switch it to failure or, after a network I/O error, to retry. doWork returns whatever
+ * the holder contains once subscribe returns. WorkManager runs a retried request again with
+ * exponential backoff, up to MAX_ATTEMPTS runs in total.
  */
 package com.lorlanex.android.tiku.kickoff
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -22,6 +24,8 @@
 import com.lorlanex.android.tiku.workers.CheckKickoffWorker
 import com.yy.android.educommon.log.Logger
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class GetUserSecTokenWorker(
@@ -52,14 +56,36 @@
     }
 
     /**
-     * Shares the result holder with doWork and uses the worker only for its application context.
+     * Chooses the result for a request that ended with [error].
+     *
+     * An IOException, such as a timeout or a dropped connection, may go away by itself, so it asks
+     * for another run while attempts are left. Any other error would most likely repeat and fails
+     * at once.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (error !is IOException) {
+            return Result.failure()
+        }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Shares the result holder with doWork. Uses the worker for its application context and to
+     * choose between retry and failure after an error.
      */
     class SecTokenCallback(
         private val result: Ref.ObjectRef<Result>,
         private val worker: GetUserSecTokenWorker
     ) : DisposableObserver<UserResponseRes>() {
         override fun onError(e: Throwable) {
-            result.element = Result.failure()
+            // The worker knows how many runs have been made, so it decides whether to try again.
+            result.element = worker.resultForError(e)
         }
 
         override fun onNext(userResponseRes: UserResponseRes) {
@@ -84,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the runs of one request, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second run. It doubles before each later run.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
         @JvmStatic
         fun enqueueWork(context: Context) {
             // Requiring a connected network means WorkManager holds the run until connectivity
@@ -91,9 +127,16 @@
             val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val getUserSecTokenWorkRequest = OneTimeWorkRequest.Builder(GetUserSecTokenWorker::class.java)
                 .setConstraints(constraints)
+                // Only takes effect when doWork returns retry.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
-            // REPLACE cancels any pending or running request with the same unique name, so
-            // repeated calls leave a single run.
+            // REPLACE cancels any pending or running request with the same unique name, including
+            // one that waits for its next attempt, so repeated calls leave a single request whose
+            // attempts are counted from the start.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("GetUserSecTokenWorker", ExistingWorkPolicy.REPLACE, getUserSecTokenWorkRequest)
         }
